Releasing the slide menu is a one-way step, and it only works if the timing is right. If an activity releases during its creation, the content is still moved into the menu once creation finishes, and a saved open state even opens it. After a later release there is no proper way to get sliding back, so a screen cannot switch it off for a while. A release should hold whenever it is made, releasing twice should do nothing more, and the activity should be able to undo it. The same menu then returns, closed if its content had already been attached or was due to be.

The helper keeps one boolean, `postCreated`, and asks it two different questions. One is whether the activity has got as far as `onPostCreate`; the other is whether the content should currently live inside the `SlideMenu`. In the ordinary flow both have the same answer, so one flag is enough. `release` is where they part: it sets `postCreated` back to false, although the activity is obviously still past that point.

The first consequence is a matter of timing. Suppose an activity calls `release` from its own creation code, with a content view already recorded. `postCreated` is still false, so the branch that swaps views is skipped, and the method ends by assigning false to a flag that is already false. Nothing remembers that the call happened. `onPostCreate` then sets the flag to true, finds `viewAbove` non-null and calls `attachToActivity`. If the bundle holds `STATE_OPEN` as true, `showMenu(false)` follows, so the user meets an open menu on a screen that asked for none.

The second consequence is that there is no way back. Say content A is attached and `release` runs: A goes back into the content parent and `postCreated` becomes false. If the activity then sets content B, `setContentView` only records B, because its condition fails. The only remaining route to `attachToActivity` within the helper is to call `onPostCreate` a second time by hand, which abuses a lifecycle callback and could replay a stale saved state.

So I want to separate the two questions. `postCreated` goes back to meaning exactly what its name says and is never reset. A new field, `released`, records the activity's wish to keep the content out of the `SlideMenu`. The comment on `postCreated` currently says it is set once the content has been attached, which stops being accurate when a released helper passes through `onPostCreate`, so that wording has to change too.

With that in place, `release` sets `released` right after its guard, whatever stage the activity is at. `onPostCreate` marks `postCreated` and returns when `released` is true, leaving the content where the activity put it. In the early example, the new code gives `released` true and `postCreated` true, `attachToActivity` is never called, and a `STATE_OPEN` of true is ignored. Ignoring it is right, since there is no attached menu to open.

The way back is a public method, `reattach`. It clears `released` and, when `postCreated` is true, moves the recorded content into the `SlideMenu` and closes the menu. In the A and B example, `setContentView` still records B without attaching it, and `reattach` then calls `attachToActivity` with B, followed by `showContent(false)`. When `released` is false it returns at once, so a screen that calls it too often does no harm.

There is a case between the two: release followed by `reattach`, both before `onPostCreate`. There `reattach` only clears the flag, because attaching ahead of `onPostCreate` would bring forward a step that the helper deliberately delays. `onPostCreate` then runs as if neither call had been made, including the saved open state: `STATE_OPEN` true gives `showMenu(false)` and anything else gives `showContent(false)`. That seems the least surprising result, since the menu was never actually taken away.

I considered having `reattach` build a fresh `SlideMenu`. It would give a clean object, but the menu view set earlier would be lost with the old one, and anything holding the instance handed out by `getSlideMenu` would be left with a dead reference. `release` takes only the content view out of its container and the `SlideMenu` out of the window, so the existing object can be used again. At that moment the content sits directly in the content parent, which is probably the same starting position `attachToActivity` meets the first time; its handling of a repeated attach is worth confirming when this is tried on a device.

I also thought about remembering whether the menu was open at release and reopening it on return. `release` closes the menu as part of its contract, and a screen that switches sliding back on after some full-screen mode hardly wants the menu to spring out. Coming back closed is simpler and needs no further state.

Attaching and then setting the open state is now needed from two places, so I move it into a private `attachContent` that takes the wanted state. `onPostCreate` passes what the bundle says and `reattach` passes false. The order stays as it is, attach first and then `showMenu(false)` or `showContent(false)`, and the null check on `viewAbove` goes along with it. An activity without content therefore still gets a defined open state, and content set after `reattach`, once `onPostCreate` has run, is attached by `setContentView` at once.

For existing callers, the base activity forwards its lifecycle calls, `setContentView` and `release` to this helper, and all of those signatures stay put. An activity that never releases takes the same path as before. Two things differ for one that does: an early release is now honoured, and a second release returns immediately instead of closing the menu again. Subclasses will probably want a forwarding method in the base activity to reach `reattach`; that can follow separately.

Tests should pin the sequences rather than the flags. Release before `onPostCreate` with `STATE_OPEN` true must leave the `SlideMenu` without a parent. Release after attaching, then `reattach`, must put the same `SlideMenu` instance back with the menu closed. Release, new content, then `reattach` must show the new content inside it. Release and `reattach` both before `onPostCreate` must still restore an open menu from the bundle. Finally, two releases in a row must leave the content in the content parent exactly once.

@@ -3,7 +3,9 @@
  * records the content view. onPostCreate moves that view into the SlideMenu on the activity
  * window, then restores the open state saved by onSaveInstanceState. addBehindView uses slideMenu
  * directly, so it needs onCreate first. release puts the content view back into the window's
- * content parent in place of the SlideMenu.
+ * content parent in place of the SlideMenu or, when called before onPostCreate, keeps it from
+ * being moved at all. reattach undoes release: the content goes into the same SlideMenu again,
+ * which still holds its menu view.
  */
 package net.ralrivel.project.megrez.widget.slidemenu.activity;
 
@@ -29,9 +31,15 @@
     private SlideMenu slideMenu;
     private View viewAbove;
     /**
-     * Set once the content has been attached, so later setContentView calls re-attach at once.
+     * Set once onPostCreate has run, so later setContentView calls re-attach at once unless the
+     * menu is released.
      */
     private boolean postCreated = false;
+    /**
+     * Set by release and cleared by reattach. While it is set, the content stays directly in the
+     * window and is not moved into the SlideMenu.
+     */
+    private boolean released = false;
 
     public SlidingActivityHelper(Activity activity) {
         this.activity = activity;
@@ -43,24 +51,21 @@
 
     public void onPostCreate(Bundle savedInstanceState) {
         postCreated = true;
-        if (viewAbove != null) {
-            slideMenu.attachToActivity(activity, viewAbove);
+        if (released) {
+            // Released before the content was attached: it stays where the activity put it, and
+            // the saved open state is ignored because there is no attached menu to open.
+            return;
         }
-        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN)) {
-            // No animation here, since the view may not be laid out yet; animateTo would also skip
-            // the animation in that case.
-            slideMenu.showMenu(false);
-        } else {
-            slideMenu.showContent(false);
-        }
+        attachContent(savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN));
     }
 
     /**
-     * 记录内容View；已挂到Activity后再设置内容时重新挂一次
+     * 记录内容View；已挂到Activity后再设置内容时重新挂一次，
+     * release之后只记录，等reattach时再挂
      */
     public void setContentView(View v, ViewGroup.LayoutParams params) {
         viewAbove = v;
-        if (postCreated && slideMenu != null) {
+        if (postCreated && !released && slideMenu != null) {
             slideMenu.attachToActivity(activity, viewAbove);
         }
     }
@@ -86,12 +91,14 @@
     }
 
     /**
-     * 关闭菜单并把内容放回Activity，不再侧滑
+     * 关闭菜单并把内容放回Activity，不再侧滑，直到调用reattach；
+     * 在onPostCreate之前调用时，内容不会被放进SlideMenu
      */
     public void release() {
-        if (slideMenu == null) {
+        if (slideMenu == null || released) {
             return;
         }
+        released = true;
         // Closing without animation brings the layout to openFraction 0 before it is removed.
         slideMenu.showContent(false);
         if (postCreated && viewAbove != null && slideMenu.getParent() instanceof ViewGroup) {
@@ -105,8 +112,40 @@
             ((ViewGroup) viewAbove.getParent()).removeView(viewAbove);
             contentParent.addView(viewAbove, params);
         }
-        // Reset so setContentView no longer re-attaches to the SlideMenu.
-        postCreated = false;
+    }
+
+    /**
+     * 撤销release：把当前内容重新放进SlideMenu并挂到Activity上，恢复侧滑；
+     * 没有release过时什么也不做
+     */
+    public void reattach() {
+        if (!released) {
+            return;
+        }
+        released = false;
+        // Before onPostCreate there is nothing to do yet: onPostCreate attaches the content and
+        // restores the saved open state as usual.
+        if (postCreated) {
+            // release closed the menu, so it comes back closed.
+            attachContent(false);
+        }
+    }
+
+    /**
+     * Moves the recorded content into the SlideMenu on the activity window, then opens or closes
+     * the menu.
+     */
+    private void attachContent(boolean open) {
+        if (viewAbove != null) {
+            slideMenu.attachToActivity(activity, viewAbove);
+        }
+        if (open) {
+            // No animation here, since the view may not be laid out yet; animateTo would also skip
+            // the animation in that case.
+            slideMenu.showMenu(false);
+        } else {
+            slideMenu.showContent(false);
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
